The batch write methods on Template are picked by overload resolution, so the argument's static type decides everything. A list held in an Object variable, or returned from a helper typed as Object, silently goes to the single-entity form of insert, update or upsert. It is then written as one record instead of many, and the compiler says nothing. Callers need a way to say "these are several records" that cannot be misrouted: a collection under the wrong static type should fail to compile rather than be stored as one entity. Existing calls must keep resolving exactly as they do today.

Template pairs each write with two overloads: insert(T entity) and insert(Iterable<T> iterable), and likewise for update and upsert. Both are generic with an unbounded type parameter. The class comment already states the consequence. Java picks the Iterable form only when the argument's static type is an Iterable. The same list held as an Object binds T to Object and goes to the entity form, where it is handled as a single entity.

That is a trap rather than a feature. The interface documents it but gives the caller no way around it except being careful with declared types.

Take a concrete case. Object payload = List.of(new Dog(null, "Ace"), new Dog(null, "Bo")), then template.insert(payload). Both overloads are considered. insert(Iterable<T>) is not applicable, because Object is not an Iterable. insert(T) is applicable with T inferred as Object. The call therefore reaches the entity form, which is meant to write one record built from the argument. The two dogs are never inserted as two rows. Whatever the implementation does with a List posing as an entity, it is not what the caller meant, and the call compiles cleanly. The same holds for update(payload) and upsert(payload).

Now hold the list as a List<Dog>, as the existing tests do with template.insert(List.of(new Dog(null, "Ace"), new Dog(null, "Bo"))). Both overloads apply. insert(Iterable<T>) is more specific, so it wins and two records are written. The behaviour flips on a declaration that may sit far away from the call, for example a method signature that returns Object or a field typed more widely than it needs to be.

What I want is a set of entry points that only exist for the many-records case and have no single-entity sibling to fall back to. I will add insertAll, updateAll and upsertAll, each taking an Iterable<T>. The names follow the pattern the interface already uses for its batch reads and deletes, findAllById and deleteAllById. That pattern is also why those two never had the ambiguity: they are not overloaded against a single-id form of the same name.

With insertAll(payload) where payload is an Object, there is no candidate that accepts Object, so the call does not compile. The caller has to state the element type, and the mistake surfaces at build time. With a List<Dog> argument, insertAll delegates to insert(iterable). Inside the default method the parameter's static type is Iterable<T>, so overload resolution picks insert(Iterable<T>) for the same reason it does for a List today. The result is exactly what the Iterable overload returns.

I will write the three as default methods on the interface. Abstract methods would force every implementation, starting with ElreLinTemplate, to add bodies that only forward to the existing overloads. Default methods keep that class compiling untouched. An implementation that wants a dedicated batch path can still override them. As far as I can tell ElreLinTemplate defines no methods with these names, so nothing is shadowed by accident, but that is worth a quick check.

The code suggests a few other approaches, and I am rejecting them. Renaming or removing the overloaded Iterable forms would break callers, and the tests call insert and upsert with lists directly. A runtime instanceof Iterable check inside the entity form would live in the implementation, not in this interface. It would also have to guess whether an Iterable argument is a collection or an entity that happens to be iterable. That guess is exactly the kind of silent decision the task is trying to remove.

A varargs form such as insertAll(T... entities) reads nicely. But generic varargs on a default method cannot carry @SafeVarargs, so every caller would get heap-pollution warnings. It would also create a second way to misroute: an array of lists would become a single list of lists. An extra overload on Collection does nothing for the Object case, because Object matches neither Iterable nor Collection.

The single-entity forms keep their signatures and their behaviour. Their javadoc should now say plainly that the argument is always treated as one record, even when it is an Iterable held under a non-Iterable static type, and it should point readers to the new names. The class comment currently ends its overload discussion with "The same holds for update and upsert". It should go on to explain that insertAll, updateAll and upsertAll accept only an Iterable, have no entity counterpart, and so turn the misrouting into a compile error. The rest of that comment, about naming tables by class or JSON name and about the delete and find forms, stays true and unchanged.

The javadoc on each new method should repeat the semantics of the overload it forwards to: server-defined keys for insert, and the selective-assignment and removal rules for update and upsert. Readers who only look at the new methods should not have to hunt for them. Each should also state that it behaves exactly like the Iterable overload it delegates to, which is true because it does nothing else.

There are a few edge cases. An empty iterable passes straight through to the Iterable overload, so whatever insert(List.of()) returns today, insertAll(List.of()) returns the same. I deliberately add no short-circuit, because that would change a result the implementation currently owns. A null iterable is also passed through unchanged, so it gets the same treatment as before; adding a null guard here is not this task.

An entity class that itself implements Iterable already resolves to the Iterable overloads when its static type is that class. The new methods do not change that either; they only add calls that were impossible before. Existing calls such as template.update(new Dog(1L, null)) still bind to update(T). template.upsert(List.of(new Dog(4L, "Max"), new Dog(5L, "Bo"))) still binds to upsert(Iterable), because no existing signature changes and the new methods have different names.

A test should pin down three things. First, insertAll, updateAll and upsertAll with a list of two dogs write two records: findAllById with their ids returns both, and findById on each gives the expected values. Second, each new method returns the same boolean as the Iterable overload for the same input. A small stub Template that records which overload was invoked shows that the default reaches the Iterable form and never the entity form. Third, the existing insert, update and upsert calls in the tests keep their current results. A compile-time check that insertAll(Object) is rejected cannot be an ordinary unit test, so the javadoc has to carry that guarantee.

@@ -7,7 +7,10 @@
  * Each overload pair is generic with an unbounded type parameter, so Java chooses between the
  * entity form and the Iterable form by the argument's static type. A list declared as a List goes
  * to insert(Iterable), but the same list held in an Object variable goes to insert(T) and is
- * handled as one entity. The same holds for update and upsert. A table is named either by its
+ * handled as one entity. The same holds for update and upsert. The insertAll, updateAll and
+ * upsertAll methods accept only an Iterable and have no entity counterpart, so they state the batch
+ * intent explicitly: a collection held under a wider static type fails to compile there instead of
+ * being written as a single record. A table is named either by its
  * entity class or by its JSON name as a String. The first argument's type picks the delete or
  * deleteAllById overload. When a Class is given, T is inferred from it, so findById and
  * findAllById return results already typed to that entity.
@@ -18,6 +21,10 @@
      * <p>
      * The new record(s) do not specify the primary key(s), the primary key(s) will be added by the server.
      *
+     * <p>
+     * The argument is always treated as a single record, even when it is an Iterable held under a
+     * non-Iterable static type. Use {@link #insertAll(Iterable)} to insert several records.
+     *
      * @param entity Entity to insert
      * @param <T>    Type of entity
      * @return boolean indicating if insert was successful or not
@@ -36,6 +43,23 @@
     <T> boolean insert(Iterable<T> iterable);
 
     /**
+     * Insert many new records in a table with server-defined primary keys.
+     * <p>
+     * The new records do not specify the primary keys, the primary keys will be added by the server.
+     * <p>
+     * Unlike the overloaded {@link #insert(Iterable)}, this method has no single-entity counterpart, so
+     * an argument whose static type is not an Iterable fails to compile instead of being inserted as
+     * one record. Behaves exactly like {@link #insert(Iterable)}, to which it delegates.
+     *
+     * @param iterable Entities to insert
+     * @param <T>      Type of elements in the iterable
+     * @return boolean indicating if insert was successful or not
+     */
+    default <T> boolean insertAll(Iterable<T> iterable) {
+        return insert(iterable);
+    }
+
+    /**
      * Update existing inserted record(s) inside a table with client-specified primary keys.
      * <p>
      * Any update_datetime in the records will be ignored, as the system will timestamp this update.
@@ -44,6 +68,10 @@
      * It won't simply replace the record, but will selectively assign the attributes. However, the properties of the object
      * represent the final state of the object, so if a property has been previously defined and is not included in the update,
      * it will be removed.
+     *
+     * <p>
+     * The argument is always treated as a single record, even when it is an Iterable held under a
+     * non-Iterable static type. Use {@link #updateAll(Iterable)} to update several records.
      *
      * @param entity Entity to update
      * @param <T>    Type of entity
@@ -68,6 +96,28 @@
     <T> boolean update(Iterable<T> iterable);
 
     /**
+     * Update many existing inserted records inside a table with client-specified primary keys.
+     * <p>
+     * Any update_datetime in the records will be ignored, as the system will timestamp this update.
+     * <p>
+     * This will update each given record with the set contents of the object.
+     * It won't simply replace the record, but will selectively assign the attributes. However, the properties of the object
+     * represent the final state of the object, so if a property has been previously defined and is not included in the update,
+     * it will be removed.
+     * <p>
+     * Unlike the overloaded {@link #update(Iterable)}, this method has no single-entity counterpart, so
+     * an argument whose static type is not an Iterable fails to compile instead of being updated as
+     * one record. Behaves exactly like {@link #update(Iterable)}, to which it delegates.
+     *
+     * @param iterable Entities to update
+     * @param <T>      Type of elements in the iterable
+     * @return boolean indicating if update was successful or not
+     */
+    default <T> boolean updateAll(Iterable<T> iterable) {
+        return update(iterable);
+    }
+
+    /**
      * Upsert record(s) into a table with client-specified primary key(s).
      * <p>
      * Records that exist in the table and are updated by client-specified primary keys.
@@ -78,6 +128,10 @@
      * It won't simply replace the record, but will selectively assign the attributes. However, the properties of the object
      * represent the final state of the object, so if a property has been previously defined and is not included in the update,
      * it will be removed.
+     *
+     * <p>
+     * The argument is always treated as a single record, even when it is an Iterable held under a
+     * non-Iterable static type. Use {@link #upsertAll(Iterable)} to upsert several records.
      *
      * @param entity Entity to upsert
      * @param <T>    Type of entity
@@ -102,6 +156,30 @@
      * @return boolean indicating if upsert was successful or not
      */
     <T> boolean upsert(Iterable<T> iterable);
+
+    /**
+     * Upsert many records into a table with client-specified primary keys.
+     * <p>
+     * Records that exist in the table and are updated by client-specified primary keys.
+     * <p>
+     * Records that do not exist in the table will be created by client-specified primary keys.
+     * <p>
+     * This will update each given record with the set contents of the object.
+     * It won't simply replace the record, but will selectively assign the attributes. However, the properties of the object
+     * represent the final state of the object, so if a property has been previously defined and is not included in the update,
+     * it will be removed.
+     * <p>
+     * Unlike the overloaded {@link #upsert(Iterable)}, this method has no single-entity counterpart, so
+     * an argument whose static type is not an Iterable fails to compile instead of being upserted as
+     * one record. Behaves exactly like {@link #upsert(Iterable)}, to which it delegates.
+     *
+     * @param iterable Entities to upsert
+     * @param <T>      Type of elements in the iterable
+     * @return boolean indicating if upsert was successful or not
+     */
+    default <T> boolean upsertAll(Iterable<T> iterable) {
+        return upsert(iterable);
+    }
 
     /**
      * Delete record(s) from a table with the specified primary key.
